When a screen reader user moves with the remote to the button in the empty "continue watching" row, all they hear is "Ver más", with no hint of which section it belongs to or where it leads. The button should announce both, while looking the same on screen.

The button's only content is a plain Text reading "Ver más", and nothing there supplies any other wording for accessibility. Sighted users take the meaning from the heading and message beside the button. Those are static texts that take no focus, so someone moving with a directional pad lands straight on the button and loses that context. "Ver más" alone even suggests more items to resume, when the button opens the movies section.

I want to give the label a contentDescription through the semantics modifier and leave the visible text alone. Lengthening the label itself would also help, but it would widen the button and repeat words already on screen. I could attach the description to the button's own modifier instead. Its effect would then depend on where XtvButton applies that modifier, and I would rather not rely on that. A description on the Text is taken up by the clickable parent, which probably merges its descendants in the usual Compose way; that still has to be checked for XtvButton.

With focus on the button, the present lines offer a screen reader the text "Ver más". The new lines offer "Seguir viendo. Tu progreso aparecerá aquí. Ver más películas", which names the section, explains that it is empty and says where the button goes. It keeps the words "Ver más", so the spoken name still contains the visible one. The cost is that the description repeats the wording of the neighbouring texts, so a comment has to remind whoever changes them to keep the two in step.

I use semantics and not clearAndSetSemantics because the Text should keep its text property: a UI test that finds the button by "Ver más" then still matches. A new test should look the button up by the full description, check that the same node is clickable, and confirm that "Ver más" is still found as text. Reading the description from the merged tree would also settle the merging question.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +102,18 @@
             ) {
                 // The label is a plain Text with no style of its own, so it takes whatever the
                 // surrounding defaults provide.
-                Text(text = "Ver más")
+                //
+                // The texts beside the button take no focus, so with a remote a screen reader
+                // goes straight to the button. The description therefore repeats the section's
+                // title and message and says that the button opens the movies section. Keep it in
+                // step with those texts.
+                Text(
+                    text = "Ver más",
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            "Seguir viendo. Tu progreso aparecerá aquí. Ver más películas"
+                    }
+                )
             }
         }
     }
